The start run prints every view with a click listener as a tile, even if the view is gone or invisible. Hidden TextViews also add their text to tiles. The printed list should show only the tiles and texts a user actually sees on the next screen.

After the splash hands over, printTiles walks the view tree from android.R.id.content. Any view whose hasOnClickListeners() is true counts as a tile, and collectTexts then gathers every TextView below it. Neither walk looks at visibility. Screens often build all their views up front and hide the ones that do not apply, for example with setVisibility(View.GONE). Such a view still has its click listener and its text, so the output lists it as if it were on screen. Output meant to show what the app presents after start then disagrees with what a user sees.

The fix belongs in the two walks themselves. printTiles starts at the content view and hands each tile to collectTexts, and both descend child by child, so one check per node covers everything. If a node is not VISIBLE, the walk does not descend into it, and a hidden parent hides its whole subtree. I could call isShown() instead, but it looks up through the ancestors on every node. That repeats what the recursion already guarantees, and it also depends on window attachment above the content view, which is not what is being judged here. I treat INVISIBLE like GONE: an INVISIBLE view still takes up space, but nothing of it can be seen or meaningfully tapped.

Take a tile with a click listener holding two TextViews, "Compass" and "Find north", where "Find north" is GONE. Today it prints "  tile: Compass Find north". With the check it prints "  tile: Compass". A clickable "Remove ads" card set to GONE prints today as "  tile: Remove ads". With the check it no longer appears at all.

A visible tile with no visible text still prints as "  tile:", as before, so the tile count stays honest. The doc comment on printTiles and the tile comment should say that only visible views count. A check on this run would pin down that a GONE clickable view yields no tile line, and that a GONE TextView inside a visible tile drops out of that tile's text.

@@ -64,10 +64,15 @@
                 .setup().get();
     }
 
-    /** Prints the texts of each view that reacts to a click. */
+    /** Prints the texts of each visible view that reacts to a click. */
     private static void printTiles(View view) {
-        // A view with a click listener counts as one tile, and its subtree is not searched for
-        // more tiles. Clickable children inside a tile show up only through their texts.
+        // A view that is gone or invisible is no tile, and nothing inside it is either, since the
+        // user cannot see or tap it.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // A visible view with a click listener counts as one tile, and its subtree is not searched
+        // for more tiles. Clickable children inside a tile show up only through their texts.
         if (view.hasOnClickListeners()) {
             StringBuilder texts = new StringBuilder();
             collectTexts(view, texts);
@@ -80,6 +85,11 @@
     }
 
     private static void collectTexts(View view, StringBuilder texts) {
+        // Texts that are gone or invisible, or sit inside such a view, are not part of what the
+        // tile shows.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
         if (view instanceof TextView) {
             // Each text gets a leading space. A tile holding "Compass" and "Find north" therefore
             // prints as "  tile: Compass Find north".
